On the leave management screen, accepting, rejecting or deleting a leave record can be triggered again while the previous request is still running. A quick double tap, or tapping accept on one row and delete on another before the progress dialog is up, sends several requests to the server. Each one reloads the list and opens and closes the progress dialog separately. While a state change or deletion is in flight, further ones should be ignored. Exactly one request then goes out per action, and the screen reloads once. Page loading must behave as it does today.

Today `changeState` and `deleteLeave` do the same thing with different endpoints. Each calls `view.showProgress()`, builds an `Observable<String>` from the API, and subscribes with a `BaseResourceObserver`. On success that observer hides the progress and calls `view.refreshData()`. On failure it runs `super.onError(e)` and hides the progress. Nothing in the presenter remembers that a request is already running, so every call from the view's accept, reject or delete handlers turns straight into a network request.

That is the gap. The progress dialog is the only thing standing between the user and a second tap, and it is shown from the same click that starts the request. A fast double tap can therefore land twice. Say the user taps accept twice on record 7, so the body is `{id: 7, state: 1}` both times. The presenter sends two `changeLeaveState` requests and calls `showProgress` twice. When both succeed it calls `hideProgress` twice and `refreshData` twice, which probably means two `loadData(false, 1, …)` calls racing each other into `setData`. If the user taps accept on one row and delete on another, both go out, and the two reloads can land in either order.

The fix I want is for the presenter to drop an action while another is in flight. I'll keep a boolean next to `view` that is true from the moment a state change or deletion is sent until its result arrives. A call that finds it set returns without showing progress, subscribing or registering a disposable. Both callbacks clear it, so the next tap after a success or a failure is accepted again.

Because both methods need the same guard and the same callbacks, I'll move the shared part into one private helper that takes the already built `Observable<String>`. The helper checks and sets the flag, shows the progress and subscribes. Its success path hides the progress and refreshes; its failure path runs the base handling and then hides the progress. It also hands the `Disposable` to `view.addDisposable`. `changeState` and `deleteLeave` keep only what differs between them: which API method they call, with the token, the body and the same two `compose` steps. Writing the flag handling twice inside two near-identical anonymous observers would invite the two copies to drift. The existing comment about the failure path, that base handling runs first and the list on screen is left alone, moves to the helper's doc comment, where it covers both actions.

The Observable is still built in each public method before the helper decides whether to use it. That is harmless: a Retrofit call adapted to RxJava is probably cold, so nothing goes over the network until `subscribeWith` runs. When the helper returns early, the Observable is simply discarded. I prefer this to passing a lambda or a flag into the helper, which would only add indirection to save a cheap object.

I considered two alternatives the code itself suggests. One is to dispose the running request and send the new one. That does not help, because cancelling the client side does not undo a state change the server may already have applied, and the newer request would still go out. The other is to queue the second action. That guesses at what the user meant, and a queued delete after a refresh may point at a row that has moved. Dropping the second action matches what the progress dialog already implies: the screen is busy. Disabling buttons in the view would also work, but the presenter is the one place every action passes through, so the guard belongs here.

On edge cases: in `onError` I clear the flag before calling `super.onError(e)`, so nothing the base handling does can leave the screen stuck refusing actions. If the activity is destroyed while a request is pending, the view's disposables are probably disposed and neither callback runs, so the flag stays set. That only matters for this presenter instance, though, and the activity builds a fresh `LeaveManagerPresenterImpl` each time it creates its presenter, so a new screen starts clear. The flag is read and written on the main thread: the view's click handlers call in there, and the schedulers transformer probably delivers callbacks there too. A plain boolean is therefore enough. `loadData` does not touch the flag, so pull-to-refresh and load-more stay unaffected and can run while an action is pending, exactly as now.

Here are the two examples under the new lines. A double tap on accept for record 7 sends one `changeLeaveState` request, shows the progress once, and on success hides it once and calls `refreshData` once. The second call returns immediately. Accept on one row followed by delete on another sends only the accept. The delete is dropped and can be tapped again after the dialog closes. A single tap behaves exactly as before, in the same order: progress, request, then hide and refresh or base error handling and hide.

The class comment says a state change or deletion shows a progress dialog and reloads on success. I'll add that further actions are dropped while one is in flight, so the header stays true. No signature changes, the interface methods keep their names and parameters, and the request bodies and endpoints are untouched.

A test should feed the presenter an API whose `changeLeaveState` returns a subject that has not emitted yet. It should call `changeState` twice and assert that the subject was subscribed once and that `showProgress` was called once. It should then emit a value and check that `hideProgress` and `refreshData` each ran once. A further `deleteLeave` call should then go through. A second case should fail the subject with an `ApiException` and check that the next action is accepted again.

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleResult and the RxSchedulers transformer, and is subscribed with a
  * BaseResourceObserver whose Disposable goes to the view through addDisposable. A page load fills
  * the list, or switches the status view when it fails. A state change or deletion shows a progress
- * dialog and, on success, asks the view to reload from page one.
+ * dialog and, on success, asks the view to reload from page one. While one state change or deletion
+ * is in flight, further ones are dropped rather than sent.
  */
 package com.syririo.linahu.aliowner.module.leave.carowner;
 
@@ -35,33 +36,20 @@
     LeaveManagerViewInterface view;
 
     /**
+     * True from the moment a state change or deletion is sent until its result arrives, so a
+     * second tap in that window is dropped instead of sending a duplicate request.
+     */
+    boolean actionPending;
+
+    /**
      * The body comes from the view's accept or reject handler and holds the record id and state 1
      * or 2.
      */
     @Override
     public void changeState(JsonObject josn) {
-        view.showProgress();
         Observable<String> observable = ApiClient.getApi().changeLeaveState(UserSession.getToken(), josn).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        Disposable disposable = observable
-                .subscribeWith(new BaseResourceObserver<String>() {
-
-
-                    @Override
-                    public void onNext(String o) {
-                        view.hideProgress();
-                        view.refreshData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base handling runs first, then the progress dialog is closed; the list
-                        // on screen is left as it is.
-                        super.onError(e);
-                        view.hideProgress();
-                    }
-                });
-        view.addDisposable(disposable);
+        submitAction(observable);
     }
 
     @Override
@@ -123,23 +111,36 @@
 
     @Override
     public void deleteLeave(JsonObject josn) {
-        view.showProgress();
         Observable<String> observable = ApiClient.getApi().deleteLeave(UserSession.getToken(), josn).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
+        submitAction(observable);
+    }
+
+    /**
+     * Sends a state change or deletion unless one is already in flight. On success the progress
+     * dialog is closed and the view reloads from page 1, so a deleted row disappears and paging
+     * restarts. On failure the base handling runs first, then the progress dialog is closed; the
+     * list on screen is left as it is. Either way the next action is accepted again.
+     */
+    private void submitAction(Observable<String> observable) {
+        if (actionPending)
+            return;
+        actionPending = true;
+        view.showProgress();
         Disposable disposable = observable
                 .subscribeWith(new BaseResourceObserver<String>() {
 
 
                     @Override
                     public void onNext(String o) {
+                        actionPending = false;
                         view.hideProgress();
-                        // Reloading starts again from page 1, so the deleted row disappears and
-                        // paging restarts.
                         view.refreshData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        actionPending = false;
                         super.onError(e);
                         view.hideProgress();
                     }
